The beloved-voice heartbeat only goes out ten seconds after it is started. Until that first tick, the server hears nothing from a user who has just entered, so presence can lag or look stale right when it matters most. Callers should be able to ask for the first heartbeat to be sent straight away, with the usual ten-second rhythm after that. Existing callers that start the heartbeat the way they do today must keep exactly today's timing, including the ten-second wait before the first send.

Today `startHeartBeatIM` does three things. It registers the object as an observer on the main activity's lifecycle. It disposes any running subscription. It then subscribes to `Observable.interval(10L, TimeUnit.SECONDS)`. The single-argument-period form of `interval` uses the period as its initial delay too, so the first emission arrives one full period after subscribing. The in-code comment says this outright: "The first tick comes ten seconds after subscribing, not at once". Nothing lets a caller change that, and the ten appears only as a bare literal.

The gap is the moment right after start. Suppose a caller starts the heartbeat at t=0. The sends happen at t=10, 20, 30 and so on, so for the first ten seconds the server has no heartbeat from this user at all. That is also the window where a freshly entered user is most likely to be checked. A caller that wants presence to show up right away has no option other than sending a topic by hand, which would duplicate the topic construction the subscriber already does.

RxJava 2 already has the right tool: `Observable.interval(initialDelay, period, unit)`. With an initial delay of zero and a period of ten seconds, the first emission comes as soon as the timer starts, and the rest follow every ten seconds. I prefer this to sending one topic by hand before subscribing. With a single timer stream there is one place that builds and sends the topic. The immediate beat and the periodic beats share the same scheduler path and land on the main thread the same way. Disposing the subscription also cancels the immediate beat if it has not run yet. A separate synchronous send inside `startHeartBeatIM` would run on whatever thread the caller used and could not be cancelled by `release`.

For the option itself I'm adding an overload, `startHeartBeatIM(boolean sendImmediately)`, and the existing no-argument `startHeartBeatIM()` delegates to it with `false`. That keeps the public name compatible. The shared accessor `getHeartBeat()` hands out this object, and whatever calls `startHeartBeatIM()` on it today keeps compiling and keeps the ten-second first delay. I'm also pulling the ten into a `HEART_BEAT_PERIOD_SECONDS` constant. It now appears both as the period and as the default initial delay, and the two must not drift apart. The topic construction moves into a private `sendHeartBeat()` so the lambda stays a one-liner. Its body does exactly what the lambda did: it reads `UserManager.getInstance().getMyUid()` fresh, builds a `BelovedVoiceHeartBeatTopic` and calls `IMClient.send(task, task.getLiteral())`.

With the new lines, starting at t=0 with `sendImmediately` false still gives sends at 10, 20 and 30, and the no-argument call behaves identically. With `sendImmediately` true, the sends come at 0, 10 and 20. Within the first 25 seconds that is three heartbeats instead of two. "Immediately" needs one qualification. `interval` emits on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` posts the emission. So even with zero delay, the send happens on the main thread after the current message finishes, not inside the `startHeartBeatIM` call. I'll word the comments that way and not promise a synchronous send. The `subscribeOn(Schedulers.io())` stays where it is, unchanged.

One edge case is repeated starts. Each call disposes the previous subscription first, so two timers still never run at once. But a caller that restarts with `sendImmediately` true several times in quick succession will send up to one heartbeat per restart. That is the honest meaning of the option, and the default path is unaffected. After `release` has cleared the field, a later start with either value simply begins a fresh timer, as it does now. The lifecycle registration is untouched and happens before the timer starts in both overloads.

The file header and the interval comment both describe the first tick as always ten seconds after subscribing. Once the option exists, both become false for the immediate case, so I'm rewording them. Both should mention that the caller can choose an immediate first beat, and the interval comment should say the first tick comes either at once or after one period. The comment on the uid being read on every tick moves with the code into `sendHeartBeat`. It is still true because the uid is still looked up inside each send.

Nothing else has to change. The topic literal, the period and the threading all stay as they are, so nothing on the server side sees a different message, only an earlier first one when asked. `release`, `getDisposable` and `setDisposable` keep their current behaviour.

A test should pin down the timing. One way is to route the computation scheduler through a `TestScheduler` via the RxJava plugins and replace the main-thread scheduler with a trampoline. Then start with `false`, advance 9 seconds and expect no send, then advance to 10 and expect one. Start with `true`, trigger actions without advancing and expect one send, then advance 10 seconds and expect a second. A third case should restart with `true` twice and check that only one timer keeps ticking afterwards, each period producing exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat topic for the current user every ten seconds until the main activity is
  * destroyed. startHeartBeatIM hooks this object to the main activity's lifecycle, disposes any
- * running timer and starts a new one. release runs on ON_DESTROY, disposes the timer and clears
- * the field.
+ * running timer and starts a new one. A caller may ask for the first heartbeat to go out at once
+ * instead of after the first ten-second period. release runs on ON_DESTROY, disposes the timer
+ * and clears the field.
  */
 package os.imlive.main.data.im.topic.beloved;
 
@@ -25,6 +26,9 @@
 import os.imlive.main.ui.MainActivity;
 
 public final class BelovedVoiceHeartBeat implements LifecycleObserver {
+
+    /** Seconds between two heartbeats, and the default wait before the first one. */
+    private static final long HEART_BEAT_PERIOD_SECONDS = 10L;
 
     public Disposable disposable;
 
@@ -49,7 +53,19 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Starts the heartbeat with the first send one period after subscribing.
+     */
     public final void startHeartBeatIM() {
+        startHeartBeatIM(false);
+    }
+
+    /**
+     * Starts the heartbeat. When sendImmediately is true the first heartbeat is posted to the main
+     * thread right after subscribing instead of one period later; later heartbeats follow every
+     * period either way.
+     */
+    public final void startHeartBeatIM(boolean sendImmediately) {
         Disposable disposable;
         // Release the heartbeat when the main activity is destroyed
         MainActivity mainActivity = FloatingApplication.getInstance().getActivity(MainActivity.class);
@@ -65,17 +81,19 @@
             disposable = this.disposable;
             disposable.dispose();
         }
-        // The first tick comes ten seconds after subscribing, not at once, and each send runs on
-        // the Android main thread.
-        this.disposable = Observable.interval(10L, TimeUnit.SECONDS)
+        // The first tick comes at once when sendImmediately is set, otherwise one period after
+        // subscribing; each send runs on the Android main thread.
+        long initialDelay = sendImmediately ? 0L : HEART_BEAT_PERIOD_SECONDS;
+        this.disposable = Observable.interval(initialDelay, HEART_BEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // The uid is read on every tick, so each heartbeat uses the value current at
-                    // that moment.
-                    Topic task = new BelovedVoiceHeartBeatTopic(UserManager.getInstance().getMyUid());
-                    IMClient.send(task, task.getLiteral());
-                });
+                .subscribe(it -> sendHeartBeat());
+    }
+
+    private void sendHeartBeat() {
+        // The uid is read on every tick, so each heartbeat uses the value current at that moment.
+        Topic task = new BelovedVoiceHeartBeatTopic(UserManager.getInstance().getMyUid());
+        IMClient.send(task, task.getLiteral());
     }
 
 }
